An intro can pick its own action bar colour, but its icon colour is always black, so on a dark bar the icons would be hard to make out. Let each intro choose its icon colour as well, and keep black for intros that make no choice.

When build() configures the PlayBuilder, it passes actionBarColorRes from a field but gives iconColorRes the fixed value R.color.black. The bar colour therefore belongs to whoever assembles the intro, while the icon colour does not. The two are probably drawn together, since icons normally sit on the bar, so being able to change only one of them is awkward: any dark bar colour comes with icons that have little contrast against it.

I want the icon colour to work the way the bar colour already does: a private int field holding a colour resource, a chained setter returning this, and build() reading the field. Deriving black or white from the bar colour is tempting, but the bar defaults to R.color.transparent, which says nothing about what lies behind it, so a guess would often be wrong. An explicit choice is simpler and leaves the decision with the caller who knows the page backgrounds. Another build() parameter would fit badly with the chained style.

Take an intro that sets its bar to R.color.black. Today the builder receives R.color.black for the bar and R.color.black for the icons, and the caller can do nothing about it. With the new option set to android.R.color.white, the bar value is still R.color.black and the icon value becomes android.R.color.white. An intro that never sets the option still hands over R.color.black, because that is the field's initial value, so existing callers get the same icons as before.

The setter takes a colour resource id, not a resolved colour, and does no checking of its own; the annotation-free int matches the bar colour field. If it is called twice, the last value wins. The value applies to the whole Play, not to a single page. A test should pin down two things: an untouched intro passes R.color.black, and a chosen resource reaches the PlayBuilder unchanged without affecting the bar colour.

@@ -42,6 +42,11 @@
      * PlayBuilder.
      */
     private int actionBarColorRes = R.color.transparent;
+
+    /**
+     * Defaults to black unless iconColorRes() changes it; build() passes it to the PlayBuilder.
+     */
+    private int iconColorRes = R.color.black;
 
     private Class<? extends IndicatorPlugin> indicatorPlugin;
 
@@ -93,6 +98,15 @@
 
     public Intro actionBarColorRes(int actionBarColorRes) {
         this.actionBarColorRes = actionBarColorRes;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour. It applies to the whole Play, so pick one
+     * that stands out against the colour given to actionBarColorRes().
+     */
+    public Intro iconColorRes(int iconColorRes) {
+        this.iconColorRes = iconColorRes;
         return this;
     }
 
@@ -153,7 +167,7 @@
         playBuilder.screenName(screenName)
                 .offScreenPages(parts.size())
                 .actionBarColorRes(actionBarColorRes)
-                .iconColorRes(R.color.black)
+                .iconColorRes(iconColorRes)
                 .addExtension(indicatorPlugin)
                 .addEvent(completeCallback);
 
